The share menu sizes its icons for exactly five columns, and a caller has no way to choose another number. A dialog offering only three or four platforms gets icons made for a five-wide row. Let callers optionally choose how many columns the grid shows, before or after the dialog content is built, with icons resized to match using the same margins and gaps as now. A count below one should be rejected with an IllegalArgumentException, and a very large count must not produce a negative icon size. Callers that choose nothing should keep today's grid and icon size.

The number five is baked into the MenuAdapter constructor. It takes the window width, subtracts one 20dp margin and five 20dp gaps, and divides by five. That result goes into imageWidth once, when initDialog builds the adapter, and nothing in the calculation depends on the caller. The dialog already lets the caller supply the platform list, so a menu of three entries is perfectly legal, yet its icons are still cut for a row of five.

Setting the column count on the grid from outside is not a real way round this. The gridView field is public, so a caller could change its columns after initDialog, but the icon edge would stay at the five-column value. The two numbers have to move together, which means the dialog should own the count and derive both the grid setting and the icon size from it. I prefer a setter next to setPlatformList over another initDialog parameter, because the existing initDialog signature then stays as it is and the option remains optional.

The default needs some care. The icon arithmetic assumes five, but the grid's own column setting probably comes from its layout resource, and I should not assume that it is literally five. If I called setNumColumns(5) unconditionally, I might alter a grid that today uses some other setting. So I keep the count at zero until a caller picks one, touch the grid's columns only when the count is positive, and let the size calculation fall back to five. An explicit choice of five is then also distinct from no choice, and does get applied to the grid.

Concrete values help here. Suppose 20dp is 60px and the window is 1080px wide. The present expression gives (1080 - 60 - 300) / 5, which is 144px, whatever the caller wants. With no count chosen the new calculation gives the same 144px. With three columns it gives (1080 - 60 - 180) / 3, which is 280px, and the grid is told to use three columns as well.

Timing is the next question. A count chosen before initDialog is simply stored, and initDialog applies it before attaching the adapter, whose constructor computes the matching size. A count chosen afterwards has to reach a live grid, so the setter updates the columns, recomputes the icon edge and notifies the adapter. That last step relies on getView writing the current imageWidth into recycled cells as well as new ones, which is probably the case but still has to be checked. Checking for a non-null adapter is enough to tell the two situations apart, since initDialog assigns gridView before it creates the adapter.

Bad counts split into two kinds. Zero or a negative number has no meaning as a column count, and zero would also collide with my "not chosen" state, so the setter throws IllegalArgumentException before it stores anything. A large count is meaningful but can run out of room: with the same 1080px window, eighteen columns give (1080 - 60 - 1080) / 18, which truncates to -3. Negative layout sizes are dangerous because Android reads -1 and -2 as match-parent and wrap-content, so I floor the edge at zero. For the default five columns that floor only matters on a window narrower than 120dp.

The comment above the calculation describes five columns only, so it has to change too. I want it to state the general rule and keep the 144px example, since that is still the default result. Moving the arithmetic into its own method on the adapter lets the constructor and the setter share one formula. Reading the 20dp value once into a local also makes the margin and the gaps easier to see.

Tests should pin down the default first: with no count chosen, the grid's columns are left alone and the edge is 144px for the figures above. Then three columns chosen before initDialog, and the same count chosen after it, should both end with three columns and 280px. Eighteen columns should give zero rather than -3, and counts of 0 and -1 should throw while leaving an earlier choice in force.

@@ -39,6 +39,12 @@
 
     private List<SharePlatform> platformList;
 
+    // Columns the icon size assumes while the caller has not chosen a count.
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    // 0 until setColumnCount is called; the grid then keeps the columns its layout gives it.
+    private int columnCount;
+
     /**
      * Caches one grid cell's label and icon so that recycled cells skip the findViewById lookups.
      */
@@ -67,6 +73,22 @@
      */
     public void setPlatformList(List<SharePlatform> platformList) {
         this.platformList = platformList;
+    }
+
+    /**
+     * Optional: sets how many columns the grid shows and sizes the icons to match. May be called
+     * before or after initDialog; a count below 1 throws IllegalArgumentException.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (adapter != null) {
+            gridView.setNumColumns(columnCount);
+            adapter.updateImageWidth();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -81,6 +103,9 @@
         rldialog = (RelativeLayout) conentView.findViewById(R.id.rldialog);
         this.setContentView(conentView);
         adapter = new MenuAdapter();
+        if (columnCount > 0) {
+            gridView.setNumColumns(columnCount);
+        }
         gridView.setAdapter(adapter);
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,10 +134,18 @@
         private int imageWidth;
 
         public MenuAdapter() {
-            // Icon edge for five columns: window width minus 20dp, minus five 20dp gaps, divided
-            // by 5. For example, if dip2px(context, 20) gives 60 on a 1080px window, the edge is
-            // (1080 - 60 - 300) / 5 = 144px.
-            imageWidth = (DimensUtils.getWindowWidth(context) - DimensUtils.dip2px(context, 20) - DimensUtils.dip2px(context, 20) * 5 ) / 5;
+            updateImageWidth();
+        }
+
+        /**
+         * Icon edge: window width minus 20dp, minus one 20dp gap per column, divided by the number
+         * of columns, and never below 0. For example, if dip2px(context, 20) gives 60 on a 1080px
+         * window, the edge for the default five columns is (1080 - 60 - 300) / 5 = 144px.
+         */
+        private void updateImageWidth() {
+            int columns = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+            int gap = DimensUtils.dip2px(context, 20);
+            imageWidth = Math.max(0, (DimensUtils.getWindowWidth(context) - gap - gap * columns) / columns);
         }
 
         public int getCount() {
